Links that reach the app while the web page is already open are lost. When a new intent carrying EXTRA_URL arrives at a running instance, nothing reads it, and resuming only reloads whatever page was showing. Right after the activity is created, the resume step also reloads the page that onCreate has just started loading, which wastes a full page load on every start. The activity should open the delivered link when one arrives for a running instance, keep refreshing the current page on ordinary returns to the foreground, and stop loading the start page twice.

Today the page address is decided only once, in onCreate. If the intent's extras hold EXTRA_URL, that string is used. Otherwise the default R.string.app_url is used. The address goes into the WebPage constructor together with the WebView. After that, the only thing that touches the page when the activity returns to the foreground is onResume. It resumes the JavaScript timers and then calls controller.webView.reload() unconditionally. The comment there says the page is refreshed every time the activity comes back.

Two problems follow. The first is that the activity has no onNewIntent. SchemeActivity starts this activity with an intent that holds the incoming URI under EXTRA_URL. If an instance is already running and the launch reuses it, the new intent goes to onNewIntent, probably because of a single-top launch mode or flag. The default implementation ignores it, getIntent() keeps returning the old intent, and onResume reloads the old page, so the link the user tapped is silently dropped. The second problem is that onResume always follows onCreate. The WebPage controller is probably what starts loading webAddress, and a reload a moment later either restarts that same load or loads the page a second time. Both problems come from the same flaw: onResume cannot tell whether a load has just been started for it.

I want one small piece of state to carry that fact, a boolean field skipNextReload. onCreate sets it after building the controller. onNewIntent sets it after it has started loading a delivered link. onResume consumes it. When the flag is set, onResume clears it and does not reload. Otherwise it reloads exactly as it does today. Ordinary returns from the background keep their refresh, and the two paths that have just started a load are left alone.

An alternative would be to let onResume do the loading itself. It would read getIntent() and call loadUrl on every resume. That would turn each return from the background into a fresh navigation to the launch address, which throws away wherever the user had navigated inside the page. That is a bigger change in behaviour than the task asks for. Another option would be to create a new WebPage in onNewIntent, but the controller is shared through the field, tests and ApplyWebViewBackground reach into controller.webView, and rebuilding it would probably re-register the JavaScript interface that the tests look up. Calling controller.webView.loadUrl on the existing WebView keeps the controller, bridge and background colour intact.

The flag also matters for ordering. onNewIntent runs while the activity is paused, and onResume comes right after it. Without the flag, onResume would call reload() straight after loadUrl. That can cancel the new navigation before it commits and reload the old page instead, which is the same loss we have today, only harder to spot.

The check for whether an intent carries an address is needed in two places now, so I move it into a small static helper, carriesAddress(Intent). It returns true only when the extras are non-null and contain EXTRA_URL, which is the same condition onCreate tests today. onCreate keeps its behaviour exactly. With no extras or no key, as when SplashActivity starts the activity, it uses getString(R.string.app_url). With the key present it uses intent.getStringExtra(EXTRA_URL), which returns the same value as extras.getString(EXTRA_URL). If the key is there with a null value, the null reaches WebPage just as before. I don't change that case here.

In onNewIntent I call setIntent only when the new intent carries an address. That way a later recreation, for example after rotation, rebuilds the page for the most recent link. A plain relaunch with no extras does not call setIntent. If it did, the next recreation would fall back to the default address and lose the link the activity was opened with. An intent without an address, or with a null value under the key, leaves the page as it is. The following onResume then reloads it as today, because the flag stays clear.

Take a running instance showing the default page, and SchemeActivity delivering an intent whose EXTRA_URL is some link L. With the current code, onNewIntent does nothing, getIntent() still holds the original intent, and onResume calls reload(), so the default page is shown again and L is never loaded. With the new code, onNewIntent stores the intent, calls loadUrl(L) and sets skipNextReload. onResume resumes the timers, sees the flag, clears it and skips reload(), so L finishes loading. A later pause and resume then reloads L, because the flag is clear again.

Now a cold start from SplashActivity with no extras. Today onCreate hands R.string.app_url to WebPage, and onResume immediately calls reload() on it. With the new code onCreate sets the flag, so the first onResume leaves that load alone. The page is requested once. Every later resume still reloads, as the old comment promised. I reword that comment, and the class header, to say that resuming reloads except right after a load has been started.

onPause and onBackPressed need no changes. The comment saying the controller must be assigned in onCreate should also list onNewIntent as a user of it. onNewIntent cannot run before onCreate, so controller is always set by then. The javadoc on EXTRA_URL should mention that the key is read for running instances as well. The constant's name and value stay the same, because SchemeActivity and PushTest rely on them. getWebView, getVersionView and getProgressHelper are untouched.

A test should pin down three things. Delivering an intent with EXTRA_URL to a created and resumed activity, through Robolectric's controller newIntent, should leave the shadow WebView's last loaded URL at that link, not reloaded away. After creation the first resume should not trigger a reload. A pause and resume cycle with no new intent should still reload. A test that sends a new intent without EXTRA_URL should check that the current page stays and that getIntent() is not replaced.

The one new import is android.content.Intent, which the new method signature and the helper need. Everything else called here, including setIntent, getStringExtra and loadUrl, comes from the Android framework classes that the file already uses.

@@ -4,11 +4,13 @@
  * the progress-bar helper and the version label to other code through WebViewHolder. The back key
  * is handed to the page's JavaScript unless the controller reports that it is navigating. Pausing
  * disconnects talkiManager and pauses JavaScript timers, and resuming restarts the timers and
- * reloads the page.
+ * reloads the page, except right after onCreate or onNewIntent has started a load. A new intent
+ * carrying EXTRA_URL for an already running activity loads that address in the same web view.
  */
 package com.britera.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 	public WebPage controller;
 	private View versionView;
 	private PercentWidthController progressHelper;
+	// Set when a load has just been started, so the following onResume does not reload over it.
+	private boolean skipNextReload;
 
 	@Override
 	public final PercentWidthController getProgressHelper() { return progressHelper; }
@@ -60,20 +64,35 @@
 		progressHelper = new PercentWidthController(findViewById(R.id.progressBar),widthOfDisplay);    
 		
 
-		String webAddress;
-		Bundle extras = getIntent().getExtras();
+		Intent intent = getIntent();
 		// With no extras or no EXTRA_URL key, for example when SplashActivity starts this
 		// activity, the default R.string.app_url is loaded.
-		if (null == extras || !extras.containsKey(EXTRA_URL)) {
-			webAddress = getString(R.string.app_url);
-		} else {
-			webAddress = extras.getString(EXTRA_URL);
-		}
+		String webAddress = carriesAddress(intent)
+			? intent.getStringExtra(EXTRA_URL)
+			: getString(R.string.app_url);
 
 		WebView webView = findViewById(R.id.webView);
-		// onPause, onResume and onBackPressed all use controller, so it must be assigned here in
-		// onCreate.
+		// onPause, onResume, onNewIntent and onBackPressed all use controller, so it must be
+		// assigned here in onCreate.
 		controller = new WebPage(this, webView, webAddress);
+		// The page is loading already; the first onResume must not load it a second time.
+		skipNextReload = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent carrying an address replaces the current one, so a recreated activity
+		// opens the latest link rather than falling back to the default address.
+		if (!carriesAddress(intent))
+			return;
+		setIntent(intent);
+		String webAddress = intent.getStringExtra(EXTRA_URL);
+		if (null == webAddress)
+			return;
+		controller.webView.loadUrl(webAddress);
+		// The link is loading already; the onResume that follows must not reload over it.
+		skipNextReload = true;
 	}
 
 	@Override public void onPause() {
@@ -93,13 +112,27 @@
 
 		// Resumes all JS timers
 		controller.webView.resumeTimers();
-		// Because of this reload the page is refreshed every time the activity comes back to the
-		// foreground.
-		controller.webView.reload();
+		// The page is refreshed every time the activity comes back to the foreground, except
+		// right after onCreate or onNewIntent has started a load, which a reload would only
+		// repeat or cancel.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			controller.webView.reload();
+		}
 	}
 
 	/**
-	 * SchemeActivity puts the incoming URI under this key.
+	 * SchemeActivity puts the incoming URI under this key. It is read in onCreate and, for an
+	 * activity that is already running, in onNewIntent.
 	 */
 	public static final String EXTRA_URL = "BriteraWebViewActivity.EXTRA_URL";
+
+	/**
+	 * Tells whether the intent's extras hold an address under EXTRA_URL.
+	 */
+	private static boolean carriesAddress(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return null != extras && extras.containsKey(EXTRA_URL);
+	}
 }
